On good issue receipts, long values break the 32-column layout. Item descriptions and notes are cut in the middle of words, while the store name, supplier and address are sent at any length. When an item code nearly fills the row, the quantity is glued to it or spills over, so it can be misread as part of the code.

Long values should break between words, dropping the spaces at the break, and be cut only when a word itself doesn't fit. Line breaks already in a value should stay. A quantity that doesn't fit beside its code should go right-aligned on the row below. Rows that already fit should look the same.

The receipt is laid out for rows of 32 characters, but the code only partly holds to that. The description loop and the note loop both cut with substring(0,32), which keeps the rows short but takes no notice of where words end. The store name, the supplier row and the address parts are appended whole with a newline after them, so whatever exceeds the width is left to the device, which probably wraps at the paper edge, again in the middle of a word.

The item row is the more serious case. The padding between code and quantity is 32 minus the two lengths, and nothing happens when that result is zero or negative: padQty is then empty and the code and the unit-and-quantity text are appended back to back. On a stock document, a quantity that can't be told apart from the item code is a wrong receipt, not just an ugly one.

Take the code "GLASS-BOTTLE-500ML-BROWN-CAP-01", which has 31 characters, for an article without a unit and with a quantity formatted as "5". At present uom starts empty, so the text on the right is "5", fillGap is 32 - 31 - 1 = 0, and the row reads "GLASS-BOTTLE-500ML-BROWN-CAP-015". Somebody reading the paper sees a code ending in 015 and no quantity at all. With a 30-character code and " (pcs) 5", the gap is minus 6 and the row is 38 characters long, so its tail ends up at the left of the next paper row.

I want to fix the missing separator at its source. If uom starts as a single space instead of an empty string, the text on the right always begins with a space, because the unit form " (" already does. For a row that fits, the result is identical: the right-hand text is one character longer, the padding is one shorter, and the total is still 32. Only the completely full row without a unit behaves differently, and that is exactly the row that reads wrongly today.

With that in place, a negative fillGap is the one condition that means the two halves don't fit. In that case the code goes out on its own, and the unit and quantity follow on the next row, padded from 32 minus their own length. For the example above the right-hand text becomes " 5", fillGap becomes minus 1, the code stands alone, and the next row is 30 spaces followed by " 5", so the quantity lands in column 32 where readers look for it. I considered shortening the code to make room, but a truncated item code is useless for identifying stock, so an extra row is the better price.

For the free text I want one wrapping routine, because the two existing loops do the same work and the store name, supplier and address need it too. A third and fourth copy of the substring loop would be easy to get subtly different. The routine takes the StringBuilder and a text, and appends rows of at most 32 characters, each ended by a newline, so it replaces the value and the newline append that follows it today.

The break position is the last space at index 32 or lower. Index 32 is included on purpose: a space there means the 32 characters before it are complete words and make a full row. If there is no such space, or only blanks stand before it, the row is cut at 32 as the loops do now. That second condition matters for an indented value followed by one very long word, where breaking at the indentation would print an empty-looking row and gain nothing. It also guarantees that every pass takes at least one character, so the loop always ends.

A description such as "Stainless steel kitchen container 2L" shows the difference. It has 36 characters, and the present loop prints "Stainless steel kitchen containe" and then "r 2L". With the new rule the last space within reach is at index 23, so the rows are "Stainless steel kitchen" and "container 2L". "Stainless steel kitchen scissors with cover" covers the boundary: the first 32 characters end exactly after "scissors", and today the second row starts with a stray space, while afterwards it is "with cover", because spaces at the break are skipped.

Line breaks inside a value need care. An address typed on two lines prints as two rows today, since it is appended untouched. If the wrapping counted straight across the newline, two short lines adding up to more than 32 characters would gain a break they don't need. So the routine splits on newline first and measures each piece by itself. I pass a limit of -1 to split, because the default drops empty pieces at the end, and a value ending in a newline would then lose the blank row it prints now.

Empty values differ between the places, and I want to keep each as it is. An empty store name still gives one empty row, so the routine prints one for an empty text. An empty description prints nothing at present, because its loop never starts, and empty pieces of a note are skipped the same way. Both of those therefore keep a check for emptiness before the call. The address parts already sit behind such checks.

There is one trap with absent values. Appending a null store name to a StringBuilder prints the word "null" and carries on, whereas calling split on it would throw and cost the user the whole receipt. Wrapping it in String.valueOf keeps today's result. The supplier name is joined to its label by string concatenation, which treats null the same way. Joining label and name before wrapping also means the label's width counts towards the first row, which it has to.

Some limits remain. Widths are still counted in characters, so a glyph that takes two columns can overrun a row just as it can now. A value of 32 characters followed by trailing spaces still produces a blank row after it; the present description loop does that as well, and I don't think it justifies more code. A unit name so long that the right-hand text alone exceeds 32 goes through the same wrapping, so even that case stays within the width.

Nothing changes for callers. The logo document print task constructs this printer from a context, a good issue and the application, and that constructor keeps its signature. The wrapping routine can be private, since only the receipt building needs it. repeatChars stays public with the same behaviour, and its promise of an empty string for negative counts is still useful when the unit and quantity are wider than the paper.

A test should capture the text handed to the connection and check the rows. I would pin the 31-character code without a unit, a code and quantity that fit exactly with a unit, and the pair that overflows. For wrapping I would pin both descriptions above, a 40-letter word without spaces, which must split 32 and 8, and a two-line address whose lines are each short. A receipt in which everything fits should come out character for character as it does today, which is the most important check of all.

@@ -44,8 +44,7 @@
 
                 // Blank line between the title and the store name.
                 sb.append("\n");
-                sb.append(this.application.getStoreName());
-                sb.append("\n");
+                appendWrapped(sb, String.valueOf(this.application.getStoreName()));
                 sb.append("================================");
                 sb.append("\n");
 
@@ -61,37 +60,30 @@
                 sb.append("\n");
 
                 if (goodIssue.getPartner() != null) {
-                    sb.append(this.application.getResources().getString(R.string.text_receipt_supplier));
-                    sb.append(": ");
-                    sb.append(goodIssue.getPartner().getName());
-                    sb.append("\n");
+                    appendWrapped(sb, this.application.getResources().getString(R.string.text_receipt_supplier)
+                            + ": " + goodIssue.getPartner().getName());
 
                     // Address parts print only when getPrintCustomerAddress() is true. Null or
                     // empty parts are skipped.
                     if (this.application.getPrintCustomerAddress()) {
                         if (goodIssue.getPartner().getAddress() != null && ! goodIssue.getPartner().getAddress().isEmpty()) {
-                            sb.append(goodIssue.getPartner().getAddress());
-                            sb.append("\n");
+                            appendWrapped(sb, goodIssue.getPartner().getAddress());
                         }
 
                         if (goodIssue.getPartner().getCity() != null && ! goodIssue.getPartner().getCity().isEmpty()) {
-                            sb.append(goodIssue.getPartner().getCity());
-                            sb.append("\n");
+                            appendWrapped(sb, goodIssue.getPartner().getCity());
                         }
 
                         if (goodIssue.getPartner().getState() != null && ! goodIssue.getPartner().getState().isEmpty()) {
-                            sb.append(goodIssue.getPartner().getState());
-                            sb.append("\n");
+                            appendWrapped(sb, goodIssue.getPartner().getState());
                         }
 
                         if (goodIssue.getPartner().getCountry() != null && ! goodIssue.getPartner().getCountry().isEmpty()) {
-                            sb.append(goodIssue.getPartner().getCountry());
-                            sb.append("\n");
+                            appendWrapped(sb, goodIssue.getPartner().getCountry());
                         }
 
                         if (goodIssue.getPartner().getPostal() != null && ! goodIssue.getPartner().getPostal().isEmpty()) {
-                            sb.append(goodIssue.getPartner().getPostal());
-                            sb.append("\n");
+                            appendWrapped(sb, goodIssue.getPartner().getPostal());
                         }
                     }
                 }
@@ -101,7 +93,9 @@
 
                 // lines
                 for(GoodIssue.Line line : goodIssue.getLines()) {
-                    String uom = "";
+                    // Starts with a space, as the unit form below does, so that a quantity without
+                    // a unit never touches the item code.
+                    String uom = " ";
                     if (! line.getArticle().getUom().isEmpty()) {
                         uom = " (" + line.getArticle().getUom() + ") ";
                     }
@@ -113,26 +107,22 @@
                     int fillGap = 32 - lenItemCode - uom.length();
                     String padQty = repeatChars(" ", fillGap);
 
-                    sb.append(line.getArticle().getItemCode());
-                    sb.append(padQty);
-                    sb.append(uom);
-                    sb.append("\n");
+                    if (fillGap < 0) {
+                        // Both do not fit in one row: the code stands alone, and unit and quantity
+                        // follow right-aligned on the next row.
+                        appendWrapped(sb, line.getArticle().getItemCode());
+                        appendWrapped(sb, repeatChars(" ", 32 - uom.length()) + uom);
+                    } else {
+                        sb.append(line.getArticle().getItemCode());
+                        sb.append(padQty);
+                        sb.append(uom);
+                        sb.append("\n");
+                    }
 
                     String text = line.getArticle().getDescription();
-                    // Cuts the description into 32-character rows: 70 characters print as 32, 32
-                    // and 6. An empty description adds no row.
-                    while (text.length() > 0) {
-                        String lineText = "";
-                        if (text.length() > 32) {
-                            lineText = text.substring(0,32);
-                            text = text.substring(32);
-                        } else {
-                            lineText = text;
-                            text = "";
-                        }
-
-                        sb.append(lineText);
-                        sb.append("\n");
+                    // An empty description adds no row.
+                    if (! text.isEmpty()) {
+                        appendWrapped(sb, text);
                     }
 
                     if (line.getNote() != null && ! line.getNote().isEmpty()) {
@@ -144,17 +134,8 @@
                         String allLines[] = line.getNote().split("\n");
                         for(String lastLine : allLines)
                         {
-                            String nextLine = "";
-                            while(! lastLine.isEmpty()) {
-                                if (lastLine.length() > 32) {
-                                    nextLine = lastLine.substring(0,32);
-                                    lastLine = lastLine.substring(32);
-                                } else {
-                                    nextLine = lastLine;
-                                    lastLine = "";
-                                }
-                                sb.append(nextLine);
-                                sb.append("\n");
+                            if (! lastLine.isEmpty()) {
+                                appendWrapped(sb, lastLine);
                             }
                         }
                     }
@@ -200,6 +181,34 @@
     }
 
     /**
+     * Appends text as rows of at most 32 characters, each ended by a newline. A longer row breaks
+     * at the last space that fits, and the spaces at the break are dropped. A word that is too
+     * long for a row is cut at 32. Line breaks in text are kept, and an empty text gives one
+     * empty row.
+     */
+    private void appendWrapped(StringBuilder sb, String text) {
+        // The limit of -1 keeps empty rows at the end of the text.
+        for (String row : text.split("\n", -1)) {
+            while (row.length() > 32) {
+                // A space at index 32 leaves a full row of 32 characters before it.
+                int cut = row.lastIndexOf(' ', 32);
+                if (cut < 0 || row.substring(0, cut).trim().isEmpty()) {
+                    cut = 32;
+                }
+                sb.append(row.substring(0, cut));
+                sb.append("\n");
+
+                while (cut < row.length() && row.charAt(cut) == ' ') {
+                    cut++;
+                }
+                row = row.substring(cut);
+            }
+            sb.append(row);
+            sb.append("\n");
+        }
+    }
+
+    /**
      * Returns s repeated n times, or an empty string for n of zero or less, which covers every
      * negative padding width above.
      */
